On the wallet screen the balance is only read when the screen is shown or returned to. If loading fails, or the value looks stale, the user has to leave the screen and come back. Tapping the balance should load it again right there.

Today the only trigger for a balance load is `onResume`, which calls `balanceAction.onRefresh()`. The presenter answers through the CodeView callbacks. `showCodeError` only puts up a bottom toast, so after a failure `tvWalletBalance` keeps its previous text, whatever that was. The balance text view has no click handling at all. A user who sees the error toast, or who doubts the number, can only recover by navigating away and back. For a number people check before paying, that is an awkward gap.

The simplest fix that fits this screen is to make the balance text itself the retry target. It is the thing the user is looking at, and it is already held in a field. I would rather not add a toolbar menu item or a separate refresh button. Either would need new layout resources, and a screen-wide pull-to-refresh would fight with the record pager below. Both triggers should go through one small private `refreshBalance()` helper. That way `onResume` and the tap share a single path, and any later change to how the balance is requested happens in one place. The field comment on `balanceAction` currently says it is refreshed in `onResume`. That would become incomplete, so I mend it. It stays true that only `onRefresh` is ever called on it.

Edge cases: the listener is installed after `balanceAction` is assigned in `initWidget`, so a tap can never reach a null action. Repeated taps simply issue repeated refreshes. Each one shows and hides the loading dialog through the existing callbacks, the same as rapid resumes would today. Setting a click listener also makes the TextView clickable, so no layout change is needed. Nothing changes for the pay-code link or the pager, and the intent used to start `PaymentActivity` is untouched.

Example: after a failed load, the user sees the toast and the balance text is left as it was. Under the present lines, tapping it does nothing. Under the new lines, the tap calls `onRefresh()`, the loading dialog appears via `handleCodeSendResponse`, and on success `showCodeMessage` sets the formatted balance. A test in the existing activity test should click `tv_wallet_balance` and check that a new load starts, for example that the loading dialog is shown again.

@@ -35,7 +35,8 @@
 
     private TextView tvWalletBalance;
     /**
-     * Created in initWidget and refreshed in onResume; only onRefresh is ever called on it.
+     * Created in initWidget and refreshed in onResume and whenever the balance text is tapped;
+     * only onRefresh is ever called on it.
      */
     private RefreshAction balanceAction;
 
@@ -62,6 +63,21 @@
             }
         });
         balanceAction = new AgreementPresenter(this, this);
+        // Tapping the balance reads it again, so a stale or failed value can be retried without
+        // leaving the screen.
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the balance again; the answer arrives through showCodeMessage.
+     */
+    private void refreshBalance() {
+        balanceAction.onRefresh();
     }
 
     @Override
@@ -69,7 +85,7 @@
         super.onResume();
         // Runs on the first showing and on every return, so the shown balance follows any payment
         // made in between.
-        balanceAction.onRefresh();
+        refreshBalance();
     }
 
     @Override
